Outside a room, the red packet service promises empty strings and the current time from its plain getters. That promise breaks as soon as someone records a packet id, password or robot flag, or asks for the config object: the room id, type and other unset texts then come back null, and the enter time is unset. Whatever state exists without a room should report empty strings for every text nobody has supplied, both through the getters and on the config object itself, and the moment that state came into being as its enter time. Supplied values must still win.

The class header says the plain getters fall back to empty strings or the current time, and the code honours that only while mConfig is null. The three update methods and getRedPacketConfig each create a RedPacketRoomConfig on demand, give it a default RedPacketConfig and nothing else. From then on mConfig is not null, so getRedPacketRoomId takes the other branch of its conditional and hands back a room id nobody ever set. The comments admit it: room id, type and password stay null in that case.

What bothers me is that the answer depends on an unrelated earlier call. Suppose nobody has entered a room. getRedPacketRoomId returns "". Then updateRedPacketRobot(true) runs, which says nothing about rooms, and the same getter returns null. A caller that compares the room id or puts it into a request has been told to expect an empty string and can now trip over a null. Even reading the state through getRedPacketConfig is enough to flip the result.

The enter time has the same fault in a quieter form. With no state, getRedPacketRoomEnterTime returns System.currentTimeMillis(). With state made on demand, it returns whatever a fresh RedPacketRoomConfig holds, which is probably 0 since the value is a long that nothing has assigned. Anything that measures time since entry would then see a span reaching back to 1970. If the robot flag is set at 1,000,000 and the time is read at 1,060,000, the present lines probably give 0; the new ones give 1,000,000.

I could patch the getters instead, testing each value for null and the time for zero. That leaves the object returned by getRedPacketConfig carrying the nulls, so anyone reading the room id from it directly would still get the wrong answer. It would also blur a null that a caller really passed in with one that comes from state made on demand. The fault lies in how the object is built, so I want to fix it there, and the getters can keep their conditionals as they are.

The creation block is repeated four times, and seeding five more values in each copy would invite them to drift apart. I will put it in one private method, ensureConfig, which returns the existing state or builds one with the default config, empty room id, type, password and packet id, and the current time. Each update method then sets its own value on the result, after the seeding, so updateRedPacketId("p1") yields a packet id of "p1" and a room id of "". When state already exists, ensureConfig returns it untouched, so a second update cannot blank what the first one recorded.

One subtlety is that the enter time of such state is fixed when the state is created, whereas with no state at all every call returns a new now. I think a fixed start is right once there is an object to hold it, because an entry time that moves on each read could never measure anything. The comment on that getter should say so, and the comments that describe null room ids have to change too. The header needs a few words about what on-demand state contains.

Callers of getRedPacketConfig will notice the difference as well: outside a room they get empty strings on the object where they got null. Any code that uses a null room id there to detect that no room was entered would need an emptiness check; I still have to check whether such code exists. A null passed explicitly to updateRoomPassWord is stored as given, just as now, since I do not want to reinterpret what a caller supplies.

A test should start from a fresh service, call updateRedPacketRobot(true), and expect empty strings for room id, type, password and packet id, plus an enter time between clock readings taken before and after the call. A second case should call updateRedPacketId and then updateRoomPassWord and expect both values to survive. A third should call getRedPacketConfig twice, expect the same instance both times, and find an empty room id on it.

@@ -2,9 +2,10 @@
  * Keeps red packet state for the room the user is in and hands it to activities and dialogs.
  * enterRoom builds a fresh RedPacketRoomConfig with a default RedPacketConfig and starts an
  * asynchronous fetch that swaps in the server's config, and exitRoom drops the whole object. The
- * update methods and getRedPacketConfig create a default object on demand. The dialog factories
- * return null until some state exists, and the plain getters fall back to empty strings or the
- * current time. All state sits in the single mConfig field shared by these methods.
+ * update methods and getRedPacketConfig create a default object on demand, with empty strings and
+ * its creation time as the enter time. The dialog factories return null until some state exists,
+ * and the plain getters fall back to empty strings or the current time. All state sits in the
+ * single mConfig field shared by these methods.
  */
 package cybemex.redpacket.service;
 
@@ -87,30 +88,18 @@
     @Override
     public void updateRedPacketId(String packetId) {
         // State is created lazily so the id can be recorded even before enterRoom, in which case
-        // room id, type and password stay null.
-        if (mConfig == null) {
-            mConfig = new RedPacketRoomConfig();
-            mConfig.setConfig(new RedPacketConfig());
-        }
-        mConfig.setPacketId(packetId);
+        // room id, type and password are empty strings.
+        ensureConfig().setPacketId(packetId);
     }
 
     @Override
     public void updateRoomPassWord(String password) {
-        if (mConfig == null) {
-            mConfig = new RedPacketRoomConfig();
-            mConfig.setConfig(new RedPacketConfig());
-        }
-        mConfig.setRoomPassword(password);
+        ensureConfig().setRoomPassword(password);
     }
 
     @Override
     public void updateRedPacketRobot(boolean isShowRobot) {
-        if (mConfig == null) {
-            mConfig = new RedPacketRoomConfig();
-            mConfig.setConfig(new RedPacketConfig());
-        }
-        mConfig.setShowRobot(isShowRobot);
+        ensureConfig().setShowRobot(isShowRobot);
     }
 
     @Override
@@ -141,8 +130,8 @@
 
     @Override
     public String getRedPacketRoomId() {
-        // An empty string comes back only when no state exists. State created lazily by an update
-        // method still returns a null room id.
+        // An empty string comes back when no state exists, and also from state that was created
+        // lazily without a room.
         return mConfig != null ? mConfig.getRoomId() : "";
     }
 
@@ -153,7 +142,8 @@
 
     @Override
     public long getRedPacketRoomEnterTime() {
-        // Without state the current time is returned, so callers see an entry time of now.
+        // Without state the current time is returned, so callers see an entry time of now. State
+        // created lazily without a room keeps the time of its creation.
         return mConfig != null ? mConfig.getEnterTime() : System.currentTimeMillis();
     }
 
@@ -169,9 +159,22 @@
 
     @Override
     public RedPacketRoomConfig getRedPacketConfig() {
+        return ensureConfig();
+    }
+
+    /**
+     * Returns the current state. If there is none, it is created with the same values the plain
+     * getters fall back to, so that state without a room never exposes null texts.
+     */
+    private RedPacketRoomConfig ensureConfig() {
         if (mConfig == null) {
             mConfig = new RedPacketRoomConfig();
             mConfig.setConfig(new RedPacketConfig());
+            mConfig.setRoomId("");
+            mConfig.setRoomType("");
+            mConfig.setRoomPassword("");
+            mConfig.setPacketId("");
+            mConfig.setEnterTime(System.currentTimeMillis());
         }
         return mConfig;
     }
